The stored `performanceDataUpdateTime` decides how many days of performance data the next sync requests, and it can be wrong. A run requested just before midnight but confirmed after it is stored under the new day, so late records from the previous day are never requested. A stored time ahead of the device clock shrinks the request to one, zero or even negative days.

A confirmed run should count as synced only up to the day it was requested. A stored time in the future should lead to the full seven days. Confirmations that follow a failed run, or that this screen made no request for, should leave the stored time alone.

`performanceDataUpdateTime` is the only memory this sync has between runs. `loadData` reads it to work out `checkDay`, and `getUpdateStateSuccess` writes it once every queued index is confirmed. If the stored value is too late, the next request is too short, and the days that fall out of it are not requested again by this code. An overly early value only costs some repeated transfer, so whenever there is doubt I want to err towards the earlier date.

The first fault is in the write. `getUpdateStateSuccess` takes the date from `TimeUtils.getNowString` at the moment of confirmation, whereas the device was asked for data earlier, in `loadData`. The device reply, the uploads and the status queries all happen between those two moments. Normally both fall on the same day and nobody notices the difference. When midnight lies between them, the stored day is one that the request never covered.

Take a request at 2024-05-10 23:59:50 that is confirmed at 2024-05-11 00:00:05. The present lines store `2024-05-11 00:00:00`. If `loadData` runs again at 18:00 on May 11, the span is 18 hours, which truncates to 0, and adding 1 gives a `checkDay` of 1. Only May 11 is requested, so a record the device completes at 23:59:55 on May 10 is in neither request. With the request day stored instead, the value is `2024-05-10 00:00:00`, the span is 42 hours, and `checkDay` becomes 2, which covers both days.

The second fault is in the read. The present code computes the span in days, adds 1, and accepts the result whenever it is below 7. There is no lower bound, so a stored time ahead of the clock passes straight through. That can happen when the phone's date is set forward during one sync and corrected afterwards.

With a stored value of `2024-05-12 00:00:00` and a clock at 2024-05-10 09:00, the span is minus 39 hours. It truncates to -1, and adding 1 asks the device for 0 days. A stored value one day later gives -1 days. I don't know how the device answers such a request, but it is hardly what the sync means to ask. Under the new lines the negative span is recognised and `checkDay` is 7 in both cases.

A simple `days in 1..6` check would not be enough. If the stored time is `2024-05-11 00:00:00` and the clock shows 2024-05-10 09:00, the span is minus 15 hours, which truncates to 0 and yields a perfectly ordinary-looking 1. For that reason I take the span in milliseconds with `TimeConstants.MSEC`, test its sign first, and only then divide by `TimeConstants.DAY`. For a stored time that is not in the future, the division gives the same day count as before, still capped at 7.

I also considered comparing midnight with midnight, which would make the sign obvious in whole days. However, in a time zone with daylight saving, two consecutive midnights can be 23 hours apart, and truncation would then drop a day from the request. Keeping the current time as the upper end of the span avoids introducing that error for the ordinary daytime case.

For the write, the request day has to survive from `loadData` to the confirmation, so it becomes a private field, `requestDay`. It is assigned just before `getHealthData` is called, so that it is already in place if a callback comes back quickly. I take the clock once in `loadData` and derive both `checkDay` and `requestDay` from that single reading. Otherwise midnight could fall between two readings, and the day count would belong to a different date than the one sent to the device.

The field is empty until this screen makes a request. `loadData` does nothing when no Bluetooth device is connected, yet the confirmation code would still store today's date if records reached the screen through some other request. Whether that happens in practice depends on who else asks the device for performance data, which still has to be checked. In that situation we cannot say which days were covered, so I leave the stored time as it is. The cost is at most a longer request next time.

A failed run needs the same care. `getError` clears `updateIndexList`, and its comment promises that no sync time is written. If further records arrive on the same screen after that, a confirmation of those records alone would match the new list size and store a date, although the failed records were never confirmed by the server. Emptying `requestDay` in `getError` keeps that promise, and the next `loadData` that reaches the device sets it again.

The stored text keeps its form, a `yyyy-MM-dd` date followed by `00:00:00`, so `string2Date` reads values that are already saved just as it does now. The day sent to the device also keeps its format. Other code starts this screen through a plain `Intent`, and neither the new field nor the new helper is public, so nothing changes for it. The comments that speak of today's date or today's midnight have to follow the new meaning.

Tests should pin down the day count first: an empty stored value gives 7, a value from earlier the same day gives 1, midnight two days back gives 3, and midnight six or more days back gives 7. Values one, two and three days ahead should each give 7, with the one-day case being the one that truncation hides. A second group should request on one day and confirm on the next, and expect the request day to be stored. The last two cases should confirm after `getError` and confirm without any request, and expect the stored time to be unchanged in both.

@@ -5,7 +5,8 @@
  * rouAlonePerforman gets a fresh index and joins the resultList queue. When rouPerformanSec is
  * called, records are uploaded one at a time, and each updateData call removes the head and sends
  * the next. Once the queue empties, a repeating task asks the server for the state of every index
- * in updateIndexList. A full confirmation stores today's date as the start of the next sync.
+ * in updateIndexList. A full confirmation stores the day of the device request as the start of
+ * the next sync.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.xlzs
 
@@ -38,6 +39,7 @@
 import com.weikaiyun.fragmentation.ISupportFragment
 import com.zhouyou.http.exception.ApiException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
@@ -78,6 +80,11 @@
      */
     private var task: ThreadUtils.Task<Int>? = null
     private val dataIndexes = DataIndexSource()
+    /**
+     * Day of the device request behind the current sync run, as yyyy-MM-dd. It is empty before the
+     * first request and after a failed run, and no sync time is stored while it is empty.
+     */
+    private var requestDay = ""
 
 
     override fun getLayoutId(): Int {
@@ -115,32 +122,42 @@
         checkTab(RQ)
     }
 
+    /**
+     * Number of days to request from the device so that everything since the stored sync time is
+     * covered. Without a usable sync time this is the maximum of seven days.
+     */
+    private fun getCheckDay(now: Date): Int {
+        val maxDay = 7
+        val lastSync = SPUtils.getInstance().getString("performanceDataUpdateTime")
+        if (lastSync.isEmpty()) {
+            return maxDay
+        }
+        // The sign is checked in milliseconds, because a sync time less than one day ahead of the
+        // clock would truncate to a span of 0 days and look like a sync from today.
+        val span = TimeUtils.getTimeSpan(now, TimeUtils.string2Date(lastSync), TimeConstants.MSEC)
+        if (span < 0) {
+            return maxDay
+        }
+        // Days since the stored sync time plus one, so the sync day itself is covered. A time
+        // stored two days back gives a span of 2 and a result of 3.
+        val days = (span / TimeConstants.DAY).toInt() + 1
+        return minOf(days, maxDay)
+    }
+
     override fun loadData() {
         if (AllUtils.isBleConnected()) {
-            val hasSyncTime = SPUtils.getInstance().getString("performanceDataUpdateTime").isNotEmpty()
-            var checkDay = 7
-            if (hasSyncTime) {
-                // Days since the stored sync time plus one, so the sync day itself is covered. A
-                // time stored two days back gives a span of 2 and a checkDay of 3. Spans of six
-                // days or more keep the seven-day default.
-                val days = TimeUtils.getTimeSpan(
-                    TimeUtils.getNowDate(), TimeUtils.string2Date(
-                        SPUtils
-                            .getInstance().getString("performanceDataUpdateTime")
-                    ), TimeConstants.DAY
-                ).toInt() + 1
-                if (days < 7) {
-                    checkDay = days
-                }
-            }
+            // Read once, so that the day count and the requested day belong to the same date.
+            val now = TimeUtils.getNowDate()
+            val checkDay = getCheckDay(now)
             LogUtils.d(TAG, "--同步天数--$checkDay")
 
             val waitToast = getString(R.string.training_index_tip_progress)
             // Shows the progress text for 6000 ms while the device replies.
             AllUtils.showAndDismissSixDialog(waitToast, 6000L)
-            // Asks the device for checkDay days of data, counted from today's date.
+            // Asks the device for checkDay days of data, counted from requestDay.
+            requestDay = SimpleDateFormat("yyyy-MM-dd").format(now)
             BleUtils.sIntance.getHealthData(
-                TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")),
+                requestDay,
                 checkDay, "performanceData", ""
             )
         }
@@ -254,7 +271,9 @@
             )
         ).showLong()
         // Dropping the indices and stopping the polling ends this run without writing a sync time,
-        // so the next loadData covers the same days again.
+        // so the next loadData covers the same days again. Without a request day, records confirmed
+        // later on this screen cannot store a sync time that skips the failed ones.
+        requestDay = ""
         updateIndexList.clear()
         task?.cancel()
     }
@@ -315,16 +334,15 @@
         // Results of 0, 2 and 3 count as not yet confirmed.
         val confirmed = updateResultList?.filter { it.result != 0 && it.result != 2 && it.result != 3 }
         // Polling stops only when every queued index is confirmed: four indices with three
-        // confirmed keep the task querying. Storing today's midnight means a later loadData on the
-        // same day requests one day, since the span truncates to 0 and then gets 1 added.
+        // confirmed keep the task querying.
         if (!confirmed.isNullOrEmpty() && confirmed.size == updateIndexList.size) {
             updateIndexList.clear()
             task?.cancel()
-            SPUtils.getInstance()
-                .put(
-                    "performanceDataUpdateTime",
-                    TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + " " + "00:00:00"
-                )
+            // Stores midnight of the request day, not of today: the run may be confirmed after
+            // midnight, and the device was never asked for the new day.
+            if (requestDay.isNotEmpty()) {
+                SPUtils.getInstance().put("performanceDataUpdateTime", "$requestDay 00:00:00")
+            }
         }
     }
 
